The user list adapter builds the nested camera list twice, once for the local user's row and once for remote rows. Each copy repeats the layout manager, the adapter hookup, the clearing, the copy loop and the visibility switch. The only real difference is which index the loop starts at, and that difference is hidden in an `if` inside each loop. The name label is also set separately in both branches. I want each rule stated once, so the two row kinds cannot drift apart. The rows shown for any user must stay exactly as they are today.

Today `convert` splits on whether the row belongs to `selfUserId`. Each branch then decides for itself whether a user with several cameras gets a nested list. Once that decision is made, both branches run the same six steps. They create a nested adapter and give `cameraListView` a fresh `ScrollGridLayoutManager(itemContext, 1, false)`. They attach the adapter and clear it. They walk over `item.getCamerasForName()`, adding the cameras that pass a filter, and then make the list `View.VISIBLE`. The only differences are the adapter class, `CameraAdapter` or `RemoteCameraAdapter`, and the filter inside the loop.

Both filters only decide where the list starts. The local filter is `!localUser.hasMainCamera() || i > 0`. It passes every index when there is no main camera and every index from 1 when there is one. The remote filter is `i > 0`, which always starts at 1. So both loops copy a run that begins at a start index and goes to the end. Writing them as a full loop with a condition inside makes the reader work out this simple fact twice. It also invites someone to change one copy of the boilerplate and forget the other.

I plan to move the common steps into one private helper in the adapter, `bindCameraList`. It takes the `RecyclerView`, the nested adapter already built by the caller, the `RemoteUser`, and the first index to copy. The loop then starts at that index and has no condition in its body. The local branch passes `localUser.hasMainCamera() ? 1 : 0`. The remote branch passes `1`. Each caller still builds its own adapter class, because the local and remote nested adapters differ and only the caller knows which one it needs. The helper takes the base type `BaseRecyclerAdapter<CameraBean>`, which is already the declared type of both local variables, so no cast is needed.

I considered a different split where the helper also decides whether to show or hide the list. The two visibility conditions differ, though. The local condition checks `localUser.getCamerasForName().size() > 1` or no main camera with some camera. The remote condition checks for a non-null list longer than one. Folding these together would need more parameters or a boolean, and would make the helper harder to read than the duplication it replaces. So the `if`/`else` with the `View.GONE` fallback stays in each branch, and only the shared body moves.

The second duplication is `userName.setText(item.getNickName())`, which appears in both branches with the same argument. I plan to set it once, right after the row's click listener and before the split. Setting a `TextView`'s text earlier or later among other unrelated view setters makes no visible difference. Each row still gets its nickname on every bind, so recycled rows never keep a stale name.

I am keeping the existing comments true. The remark that a new nested adapter is built on every bind still holds, because each caller passes a freshly constructed adapter. The local comment about index 0 being dropped only when a main camera exists now maps directly onto the ternary start index. The remote comment about always skipping index 0 and matching the `position + 1` offset maps onto the literal `1`. The helper gets its own short Javadoc saying it copies the user's cameras from the given index onward and shows the list.

Two worked examples confirm nothing changes. Take a local user with a main camera and three cameras in `item.getCamerasForName()`. The present loop runs i = 0, 1, 2, and the filter rejects 0 because `hasMainCamera()` is true and `0 > 0` is false. It adds indices 1 and 2. The new call starts at 1 and adds indices 1 and 2. Now take a local user without a main camera but with two cameras. The present filter passes both indices because the first operand is true. The new start index is 0, so indices 0 and 1 are added. A remote user with three cameras gets indices 1 and 2 under both versions.

Some edge cases need checking. If the local user has cameras but `item.getCamerasForName()` is empty, the old loop never ran and the new loop from 0 or 1 also never runs. The list still becomes visible and empty, as it does today. If the start index is 1 and the list has one entry, the bound check `i < size` stops the loop at once. The remote branch only reaches the helper after the null and size checks, so the helper needs no null guard of its own. The local branch never null-checked `item.getCamerasForName()`, and I am not adding a check there, to keep behaviour identical.

Nothing outside `convert` changes. The listeners still reach `panel` and `itemContext` through the same package-visible fields. `UserListPanel` still uses the same six-argument constructor, and the helper is private. No imports change, because `RecyclerView`, `ScrollGridLayoutManager`, `BaseRecyclerAdapter`, `CameraBean` and `View` are already imported.

A test should bind a local row with and without a main camera, and a remote row with one and with three cameras. It should check the nested adapter's item list: indices 1 and 2 in the first case, all cameras in the second, a hidden list in the third, and indices 1 and 2 in the fourth. It should also confirm the name label is set for both row kinds after the text assignment moves.

@@ -65,9 +65,9 @@
         userType.setImageResource( item.isChairman() ? DrawableIds.user_role_chairman : item.isSpeaker() ? DrawableIds.user_role_speaker : DrawableIds.user_role_presenter);
         deviceType.setImageResource( item.isMobile() ? DrawableIds.svg_hd_user_device_mobile : item.isTV() ? DrawableIds.svg_hd_user_device_tv : DrawableIds.svg_hd_user_device_pc);
         layoutUser.setOnClickListener( new UserClickListener( this, item));
+        userName.setText(item.getNickName());
         if (item.getUserId().equals( selfUserId)) {
             LocalUser localUser =  MeetingController.getInstance().getLocalUser();
-            userName.setText(item.getNickName());
             audioButton.setSelected( MeetingController.getInstance().isAudioActive());
             videoButton.setSelected( MeetingController.getInstance().isVideoPublished( mainCameraId));
             videoButton.setVisibility(  MeetingController.getInstance().hasMainCamera() ? View.VISIBLE : View.GONE);
@@ -83,16 +83,7 @@
             if ( localUser.getCamerasForName().size() > 1 || (!localUser.hasMainCamera() && localUser.hasCamera())) {
                 // A new nested adapter is built on every bind, so each redraw rebuilds the camera
                 // rows from scratch.
-                BaseRecyclerAdapter<CameraBean> adapter = new CameraAdapter(this, itemContext, LayoutRes.hd_item_camera, item);
-                cameraListView.setLayoutManager(new ScrollGridLayoutManager(itemContext, 1, false));
-                cameraListView.setAdapter(adapter);
-                adapter.clear();
-                for ( int i = 0; i <  item.getCamerasForName().size(); i ++) {
-                    if ( !localUser.hasMainCamera() || i > 0) {
-                        adapter.addItem( item.getCamerasForName().get(i));
-                    }
-                }
-                cameraListView.setVisibility(View.VISIBLE);
+                bindCameraList(cameraListView, new CameraAdapter(this, itemContext, LayoutRes.hd_item_camera, item), item, localUser.hasMainCamera() ? 1 : 0);
             } else {
                 cameraListView.setVisibility(View.GONE);
             }
@@ -100,7 +91,6 @@
             raiseHand.setVisibility( MeetingController.getInstance().isChairman() && panel.raisedHands.contains( item.getUserId()) ? View.VISIBLE : View.GONE);
             audioButton.setVisibility( item. hasMicrophone() ? View.VISIBLE : View.GONE);
             audioButton.setSelected( item.getRemoteAudioStream() != null && item.getRemoteAudioStream().isActive());
-            userName.setText(item.getNickName());
             // The row's video button controls only camera 0, and it is selected when that camera's
             // stream has a surface.
             if ( item.getCamerasForName() != null && item.getCamerasForName().size() > 0) {
@@ -120,16 +110,7 @@
             // matches the position + 1 offset in RemoteCameraToggleListener. Example: three
             // cameras give rows for indices 1 and 2.
             if ( item.getCamerasForName() != null && item.getCamerasForName().size() > 1) {
-                BaseRecyclerAdapter<CameraBean> adapter = new RemoteCameraAdapter(this, itemContext, LayoutRes.hd_item_camera, item);
-                cameraListView.setLayoutManager(new ScrollGridLayoutManager(itemContext, 1, false));
-                cameraListView.setAdapter(adapter);
-                adapter.clear();
-                for ( int i = 0; i <  item.getCamerasForName().size(); i ++) {
-                    if ( i > 0) {
-                        adapter.addItem( item.getCamerasForName().get(i));
-                    }
-                }
-                cameraListView.setVisibility(View.VISIBLE);
+                bindCameraList(cameraListView, new RemoteCameraAdapter(this, itemContext, LayoutRes.hd_item_camera, item), item, 1);
             } else {
                 cameraListView.setVisibility(View.GONE);
             }
@@ -137,6 +118,20 @@
 
 
 
+    }
+
+    /**
+     * Attaches the given nested adapter to the camera list, fills it with the user's cameras from
+     * firstIndex onward and shows the list.
+     */
+    private void bindCameraList(RecyclerView cameraListView, BaseRecyclerAdapter<CameraBean> adapter, RemoteUser item, int firstIndex) {
+        cameraListView.setLayoutManager(new ScrollGridLayoutManager(itemContext, 1, false));
+        cameraListView.setAdapter(adapter);
+        adapter.clear();
+        for ( int i = firstIndex; i <  item.getCamerasForName().size(); i ++) {
+            adapter.addItem( item.getCamerasForName().get(i));
+        }
+        cameraListView.setVisibility(View.VISIBLE);
     }
 
     UserAdapter(UserListPanel panel, Context context, int layoutResId, String selfUserId, String mainCameraId, Context itemContext) {
